Pressing back on the main screen ignores which tab is open, so a user deep in another tab gets the leave-the-screen handling straight away. Back should first return to the first tab, as an ordinary tab switch, and only from there behave as today.

MainActivity does nothing of its own on back, so the press goes to whatever the base activity does, whichever tab is selected. That inherited handling probably leaves the screen or asks for confirmation. Either is abrupt for someone who has only wandered to another tab and expects back to retrace that step. The class already has what it needs to do better: tabHelper holds the MainTabHost once the tabs are built, and TAB_INDEX is 0, a natural name for the tab to fall back to.

I override onBackPressed and compare the tab host's currentTab with TAB_INDEX. If they differ, I set currentTab to TAB_INDEX and stop there; otherwise I call super. Keeping a history of visited tabs would be the other option, but it needs extra state and makes the number of presses needed to leave unpredictable. One fixed target means at most one additional press. Setting currentTab goes through the tab host's normal switch, so icons and TabChangeListener, which is a TabHost.OnTabChangeListener, should react as they do to a tap. That probably includes anything the listener triggers on a switch, and I accept this because it is a real tab change.

Two cases must keep the inherited path. tabHelper is null until the first initView has run, so a null host goes to super. If the activity's fragment manager has back stack entries, the top one should be popped before the tab changes, so I require backStackEntryCount to be 0. A tab fragment that registers its own back callback would be reached only after the return to the first tab; whether any does still has to be checked.

With tab 2 open and an empty back stack, back goes directly to the base class today; with the override, currentTab becomes 0 and super is not called. With tab 0 open, super runs in both versions. A test can read the host through tabHelper!!.tabhost, as the existing main screen test does, set currentTab to 2, press back, and expect 0 with the activity not finishing. A second case should press back on tab 0 and pin that the inherited behaviour still applies.

@@ -205,11 +205,31 @@
     }
 
     /**
+     * Back on any tab other than [TAB_INDEX] returns to that tab first. The inherited handling
+     * applies on that tab, before the tabs are built, and while the activity's back stack still
+     * has entries to pop.
+     */
+    override fun onBackPressed() {
+        val tabHost = tabHelper?.tabhost
+        if (tabHost != null
+            && tabHost.currentTab != TAB_INDEX
+            && supportFragmentManager.backStackEntryCount == 0
+        ) {
+            tabHost.currentTab = TAB_INDEX
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Stays null until the first initView builds the tabs, then holds that MainTabHost.
      */
     var tabHelper: MainTabHost? = null
 
     companion object {
+        /**
+         * Position of the first tab, which back returns to from every other tab.
+         */
         const val TAB_INDEX = 0
     }
 }
